The withdrawal confirmation screen always shows a transaction fee of zero, so it misinforms the user whenever a withdrawal carries a fee. Let whoever opens the screen supply the fee to display. Callers that supply none must keep compiling and still show zero.

Each time init runs, it sets binding.transactionFee to the literal 0.0, and the comment above that line says that nothing else in the fragment changes it. newInstance accepts only a WalletsResponse and a TopUpMoney, so the code that opens the screen cannot pass a fee. If a withdrawal costs 15.0, the user still confirms it against a displayed fee of 0.0.

The fee belongs in the arguments Bundle, next to the wallet and the amount. Android gives the arguments back when it recreates the fragment, whereas a fee set through a property on the instance would be lost at that point. I read the fee in init, where the binding is already assigned, so it needs no extra field. I don't derive the fee from the wallet or the amount, because I would first have to check whether either of them carries one.

The new parameter goes last in newInstance and defaults to 0.0. WithdrawFragment calls newInstance(wallet, topUp), and that call compiles as before and still shows 0.0. Because the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available there. The comment about the fixed fee becomes false and has to change. The new value is for display only, and both the comment and the KDoc should say so, so that nobody expects it to change what is withdrawn.

With the new lines, newInstance(wallet, topUp, 15.0) stores 15.0 and init binds 15.0, while newInstance(wallet, topUp) stores and binds 0.0. If the fragment has no arguments at all, or its Bundle lacks the fee key, the fee also falls back to 0.0. A test should pin down the supplied fee, the omitted fee and the missing Bundle, and should also check that a supplied fee survives recreation of the fragment.

@@ -72,8 +72,9 @@
 
     private fun init() {
         binding.isLoading = false
-        // The fee is fixed at zero here, and nothing else in this fragment changes it.
-        binding.transactionFee = 0.0
+        // The fee is only displayed, never sent with the request. It is zero unless newInstance was
+        // given another value.
+        binding.transactionFee = arguments?.getDouble(TRANSACTION_FEE, 0.0) ?: 0.0
         addEvents()
         addObserver()
     }
@@ -119,15 +120,25 @@
     companion object {
         private const val WALLET_RESPONSE = "walletResponse"
         private const val TOP_UP_MONEY = "topUpMoney"
+        private const val TRANSACTION_FEE = "transactionFee"
 
+        /**
+         * Creates the confirmation screen for withdrawing [topUpMoney] from [walletsResponse].
+         *
+         * [transactionFee] is the fee shown to the user before confirming. It is for display only
+         * and does not change the amount that is withdrawn.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             walletsResponse: WalletsResponse,
             topUpMoney: TopUpMoney,
+            transactionFee: Double = 0.0,
         ) = WithdrawConfirmFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(WALLET_RESPONSE, walletsResponse)
                 putSerializable(TOP_UP_MONEY, topUpMoney)
+                putDouble(TRANSACTION_FEE, transactionFee)
             }
         }
     }
